The home screen shows the interstitial on every card tap whenever one is loaded. Because each dismissal starts a new load right away, a user who opens a tool, comes back and taps another card soon after will often get a second full-screen ad within a minute or so. That feels punishing for a simple utility and invites people to leave. Interstitials should be limited to at most one a minute. A tap inside that window should open the chosen screen straight away and keep the loaded ad for a later tap. The limit should survive a screen rotation.

Today every card tap sets adchooser and calls showInterstitial. That method asks only one question: is minterstitialAd non-null? If it is, the ad is shown and navigation waits for onAdDismissedFullScreenContent. If it is null, the chosen screen opens at once. Nothing looks at when the previous ad appeared. The load callback stores the ad the moment it arrives, and the dismissal callback calls load_interstialAd before it navigates. So by the time the user comes back from MagnifierActivity or MainActivity, a fresh ad is often already waiting. The next tap then shows another one.

The cause is plain. The rule "show whenever loaded" is combined with "reload immediately on dismissal", and there is no frequency control anywhere in between. What I want is a minimum interval between two shown interstitials. A tap inside the interval behaves like the no-ad path and navigates directly. The already-loaded ad is not thrown away; it stays in minterstitialAd for the first tap after the interval ends.

I could throttle loading instead, for example by delaying the load_interstialAd call in the dismissal callback. The code pushes against that. The comment there explicitly wants the reload to start before navigation so an ad is ready when the user returns. A delayed load would also need a Handler and cleanup when the activity goes away. Throttling at the point of display is simpler and keeps the preloading behaviour intact. It also keeps the single decision point in showInterstitial, which every card already goes through.

The interval should be counted from the moment an ad actually appears. The tap, the load and the dismissal are the wrong starting points. onAdShowedFullScreenContent is the natural hook. It currently only logs, and it fires only when the ad really made it onto the screen. If the show fails, onAdFailedToShowFullScreenContent clears the field and calls showInterstitial again, which then takes the null branch and navigates. In that case no timestamp is recorded, which is what I want: a user who saw no ad should not be blocked from the next one.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system time cannot produce a huge or negative gap. It does restart at boot. That raises a question about the first tap: if the "never shown" state were stored as zero, a device booted thirty seconds ago would compute an elapsed time of 30000 and wrongly suppress the very first ad. So the field starts at -1, and the check treats any negative stored value as "never shown". That means the ad is due.

The interval must survive recreation; otherwise a rotation would reset the field to -1 and let a second ad through early. I add onSaveInstanceState writing the timestamp under a private key, and onCreate reads it back when savedInstanceState is non-null. The same read defaults to -1 if the key is missing. In practice saved state does not outlive a reboot. Still, a stored value larger than the current elapsedRealtime cannot be trusted. In that case the check treats the interval as passed, rather than blocking ads for an arbitrarily long time. The Robolectric launch test builds the activity through setup(), which passes a null bundle, so the null check in onCreate matters there.

The check itself becomes a small private method, isInterstitialDue, and the condition in showInterstitial becomes minterstitialAd != null && isInterstitialDue(). Keeping it separate leaves showInterstitial readable and gives the boot-clock edge case its own comment. The else branch needs no change. It already maps adchooser 1 to MagnifierActivity and 2 to MainActivity, and any other value to staying put.

Two worked examples. Suppose an ad appears when elapsedRealtime is 500000, the user closes it, uses the magnifier and comes back. A tap at 530000 gives an elapsed time of 30000. Under the present lines that tap shows the preloaded ad again. Under the new lines 30000 is below 60000, so showInterstitial skips the ad and opens the chosen screen directly. A tap at 561000 gives 61000, which is at least 60000, so the held ad is shown. For the first tap after a fresh boot at elapsedRealtime 20000, the stored value is -1 and the ad shows. Both the old and new code agree there.

The interval is a constant of 60000 milliseconds, matching "at most once a minute". I keep it as a named constant next to the other statics so it is easy to tune, with a comment saying what happens to a tap that comes too soon. The comparison uses >=, so a tap at exactly 60000 ms counts as due. I put the saved-state key beside it as a private constant. Nothing outside this class should depend on either name.

Several comments become false and need mending. The class header says a tap calls showInterstitial and navigation follows from the dismissal when an ad is held. It should now say that an ad is shown at most once a minute and that a tap inside that window navigates at once. The comment in onAdLoaded claims storing the ad "lets the next showInterstitial call display it". That is no longer guaranteed, so it becomes "a later" call. The javadoc and inline comment of showInterstitial describe the immediate path as "when no ad is ready". They must now also mention the interval.

Other edge cases. Holding an ad for longer than before means it may sit unused for a while. Interstitials probably have an expiry on the ad network's side, but the interval is a minute, far shorter than any likely expiry. The existing show-failure path already clears the field and navigates if a stale ad refuses to show. A double tap while an ad is on screen is unaffected: the ad covers the activity. adchooser semantics do not change, and the dismissal callback still reads whatever the showing tap wrote.

None of this touches anything callers rely on. minterstitialAd, load_interstialAd, RequestPermissionCode and CheckingPermissionIsEnabledOrNot keep their names and behaviour. The permission flow and the banner loading are untouched. The activity still starts cleanly with a null saved state, which is all the launch test exercises.

A test should pin down several things. The first tap with a loaded ad shows it. A second tap within 60000 ms of onAdShowedFullScreenContent navigates directly, with adchooser 1 reaching MagnifierActivity and 2 reaching MainActivity, and leaves minterstitialAd non-null. A tap at or after the interval shows the ad again. A failed show records no timestamp. Under Robolectric the system clock can probably be advanced to move elapsedRealtime. A recreation test should also check that the timestamp survives through onSaveInstanceState, so a rotation right after an ad does not permit an immediate second one.

@@ -5,7 +5,9 @@
  * and up, sizes and loads the banner, and then wires the cards. Each tap writes adchooser and
  * calls showInterstitial. Navigation reads that field later, either at once when no ad is held or
  * from the ad's dismissal callback, so the field is shared between the click and the ad callbacks.
- * Each dismissal starts the next interstitial load.
+ * Each dismissal starts the next interstitial load. An interstitial is shown at most once a
+ * minute; a tap inside that window opens the chosen screen at once and keeps the loaded ad for a
+ * later tap.
  */
 package com.ellevel.glassmagnifier.magnifying.magnify.digital;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -65,6 +68,18 @@
      * Held by this instance, whose chooser its callbacks read; null means no ad is ready to show.
      */
     public InterstitialAd minterstitialAd;
+    /**
+     * Shortest time between two shown interstitials, in milliseconds. A tap that comes sooner
+     * opens the chosen screen directly, and the loaded ad is kept for a later tap.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial appeared, or -1 if none
+     * has been shown by this screen yet. It is kept across recreation so a rotation does not
+     * reset the interval.
+     */
+    long lastInterstitialShownAt = -1L;
     LinearLayout adContainerView;
     CardView magnifierCard1, magnifierCard2, qrReaderCard, ocrReaderCard;
 
@@ -73,6 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // A recreated screen keeps the time of the last ad, so turning the device does not let a
+        // second ad through early.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
 
         // The completion listener is empty and nothing waits for it, so both ad loads below begin
         // right away.
@@ -141,6 +162,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
     /**
      * All three permissions are asked for in one prompt under RequestPermissionCode. The answer
      * arrives in onRequestPermissionsResult.
@@ -238,8 +265,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
-                        // Storing the ad here is what lets the next showInterstitial call display
-                        // it instead of navigating straight away.
+                        // Storing the ad here is what lets a later showInterstitial call display
+                        // it instead of navigating straight away, once the interval has passed.
                         minterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
 
@@ -282,6 +309,9 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Log.d("TAG", "The ad was shown.");
+                                // The interval is counted from when the ad appears, not from a
+                                // tap, so a failed show does not start it.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                     }
@@ -297,12 +327,28 @@
     }
 
     /**
-     * Either path ends in navigation: at once when no ad is ready, or from
-     * onAdDismissedFullScreenContent after the ad closes (or its failure callback).
+     * True when no interstitial has been shown yet, or when at least INTERSTITIAL_INTERVAL_MS
+     * has passed since the last one appeared.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // The clock restarts at boot. A stored time ahead of it cannot be trusted, so the
+        // interval counts as passed.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Either path ends in navigation: at once when no ad is ready or the last ad appeared less
+     * than INTERSTITIAL_INTERVAL_MS ago, or from onAdDismissedFullScreenContent after the ad
+     * closes (or its failure callback).
      */
     private void showInterstitial() {
-        // Show the ad if it's ready. Otherwise open the chosen screen directly.
-        if (minterstitialAd != null) {
+        // Show the ad if it's ready and the interval has passed. Otherwise open the chosen screen
+        // directly and keep any loaded ad for a later tap.
+        if (minterstitialAd != null && isInterstitialDue()) {
             // Showing hands control to the full-screen callbacks. Navigation happens there, after
             // the ad closes, not here.
             minterstitialAd.show(HomeActivity.this);
